The marking machine can only be probed by actually attempting a move, and a successful attempt changes its state. The controller has no way to ask which marking steps the current state accepts, for example to enable or disable actions ahead of time. A side-effect-free query is wanted.

Today the only public entry point besides initialize is changeState. It delegates to validTransition, which looks up the table for currentState and, if the move has a target, switches to it and returns true. Finding out whether a step would be accepted therefore requires performing it. A caller that only wants to know whether chOLD, chNEW, next or write is currently possible has to try it and then undo it, and there is no inverse move for that. The lookup in FINAL also throws on the missing map, and the exception gets printed.

I am adding a read-only method that returns the set of moves the current state accepts. A single boolean check per move would work too, but one set covers every move in a single call and lets a controller refresh all of its actions at once. The method returns a fresh HashSet filled from the keySet of the state's table rather than the keySet itself, so a caller cannot change the transition table through it. I am not reusing validTransition, because it assigns currentState and prints caught exceptions. The new method checks for missing maps directly.

For edge cases, OFF gives an empty set, matching the rule that every move is refused there. A machine that was never initialized has a null transitions field, so I guard against that as well. Callers can also set currentState directly, so a state other than OFF can occur before initialize. FINAL has no table entry, so the lookup returns null and the result is empty. Nothing is printed in this case, unlike changeState. changeState, validTransition and the table stay exactly as they are, so existing callers and tests are unaffected. The change needs imports for HashSet and Set.

A test should check a few cases. After initialize, the set is {chOLD, chNEW, write}. After chOLD then chNEW (state S12), it is {chNEW, chOLD, next}, and asking leaves currentState at S12. After write from INIT (FINAL), it is empty. On a fresh machine that is still OFF, it is empty. The test should also check that clearing the returned set does not stop changeState from accepting those moves.

@@ -8,6 +8,8 @@
 package xml_editor.fsm;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import xml_editor.datatype.MachineMoves;
 import xml_editor.datatype.MachineState;
@@ -82,6 +84,24 @@
 	}
 	
 	/**
+	 * Lists the moves the current state accepts, without changing the state. In OFF, in FINAL
+	 * and before initialize the set is empty. The set is a copy and may be modified freely.
+	 */
+	public Set<MachineMoves> getAllowedMoves()
+	{
+		Set<MachineMoves> retVal = new HashSet<MachineMoves>();
+		if(currentState != MachineState.OFF && transitions != null)
+		{
+			HashMap<MachineMoves, MachineState> possibleTransitions = this.transitions.get(currentState);
+			if(possibleTransitions != null)
+			{
+				retVal.addAll(possibleTransitions.keySet());
+			}
+		}
+		return retVal;
+	}
+	
+	/**
 	 * Example trace: INIT with chOLD gives S1, chNEW then gives S12, next returns to INIT, and
 	 * write there reaches FINAL. write from S12 returns false.
 	 */
